Every server call made through this task waits on the server with no limit. The client is created with default settings, so a server that accepts the connection and then never answers, or a network that silently drops packets, leaves the background thread stuck for good. Almost every caller blocks on get(), many of them on the main thread, so the app simply freezes. Callers should be able to give a request a time limit for connecting and for waiting on data. When the limit runs out, the request should fail the same way any other failure does today. Existing callers that give no limit must behave exactly as they do now.

Right now doInBackground builds a plain DefaultHttpClient, wraps the signed payload in a StringEntity on an HttpPost, and hands both to httpClient.execute with a BasicResponseHandler. Nothing sets a connection or socket timeout on that client, so both stay at the client's defaults. Those defaults mean waiting without limit. The only ways out of a stalled execute are an exception from the network stack or onCancelled shutting down the connection manager and aborting the post. That second path is wired up only when the task is built with a LoginPageActivity context and the user presses cancel there.

The callers make this worse. The main activity, the leaderboard, the edit and profile pages, the similar-courses page and the tests all chain execute(...).get(), and that get() has no time limit either. A hung request therefore holds up whichever thread called get(). When that is the UI thread, the app stops responding. The cause lies in how this task configures its client, so this is the place to fix it.

I want an optional per-task timeout in milliseconds. It gets applied to both the connection timeout and the socket read timeout through HttpConnectionParams. Existing behaviour has to stay exactly as it is for the many callers using new RequestTask(). So the no-argument constructor delegates with a value meaning "no timeout", and the Context constructor does the same. Two new constructors take the timeout: one plain, and one next to the Context variant so the login page can use both cancellation and a limit. The plain one is the single place that stores the value. The Context one chains to it and then registers the cancel listener as before.

One alternative is to leave the task alone and have callers use get(long, TimeUnit). That only frees the caller. The background thread would still sit inside execute holding a socket, and AsyncTask's serial executor would queue every later task behind it. So the whole app's networking would still stall. A timeout at the socket level makes execute itself give up, and that frees both the worker and the caller.

A second alternative is to build the client with new DefaultHttpClient(HttpParams) from a fresh BasicHttpParams. That would drop the defaults DefaultHttpClient fills in for itself, such as protocol version handling, charset, user agent and expect-continue. That is a behaviour change I don't want. Instead I keep creating the client exactly as now. When a timeout was given, I set the two values on httpClient.getParams(). Nothing else in the client's parameters changes, and with no timeout the code path is identical to today's.

When the timeout fires, execute throws ConnectTimeoutException or SocketTimeoutException. The existing catch-all in doInBackground already turns any exception into "false", so callers that check for "false" or parse the reply in a try block handle it like any other failure. No new result value is added. This is part of the wanted outcome, so the header comment should say that a timeout also ends in "false".

On edge cases, zero means the same as the default, so I treat zero as "no timeout" and expose a named constant for it instead of relying on callers knowing the convention. Negative values make no sense to HttpConnectionParams, so the constructor rejects them with IllegalArgumentException at construction time. That way a wrong value fails loudly rather than disappearing into the catch-all as "false". The socket timeout limits inactivity between reads, not the total length of the request. A server trickling bytes slowly can still take longer than the limit overall. I'll state this in the doc comment so nobody reads it as a hard deadline. The cancellation logic, the listener replacement on the login page and onCancelled's shutdown-and-abort thread all stay as they are.

Take an example. Suppose the server accepts the TCP connection for "GetLaunchActions" and never writes a response. Under the present lines, new RequestTask().execute(data, "GetLaunchActions").get() never returns, and the main activity hangs. Under the new lines, that same call still behaves the same, since it passes no timeout. But new RequestTask(15000).execute(data, "GetLaunchActions").get() gets a SocketTimeoutException inside execute after 15000 ms with no data and returns "false". Now take a call that succeeds. With a limit of 15000 and a normal server answering within a second, the result is the same response string as today. The only difference is that the client's params now carry the two timeout values.

A test should check three things. First, constructing with a negative timeout throws. Second, a task with a short timeout pointed at a type the server answers normally still returns the same reply as an untimed task. Third, against a server that never replies, a timed task's get() returns "false" within roughly the configured limit instead of blocking. The Context variant should be checked too: it still registers the cancel listener, and a cancel before start still yields "".

So the work comes down to these pieces: two new imports from the HTTP params package the library already ships, the constant and the final field, the reshaped constructors, the conditional timeout setup right after the client is created, and the updated header comment.

@@ -1,8 +1,10 @@
 /*
  * Runs a single POST to the server on AsyncTask's background thread. The URL is the configured
  * server URL plus the request type, and the body is the payload wrapped by oAuth.prepareRequest.
- * Callers in Request block on get(). Any exception gives "false", and a cancellation flagged
- * before the task starts gives "". When it is created from LoginPageActivity, the activity's
+ * Callers in Request block on get(). Any exception gives "false", including a connect or read
+ * timeout when the task was created with one; without a timeout the POST waits on the server
+ * without limit. A cancellation flagged before the task starts gives "". When it is created from
+ * LoginPageActivity, the activity's
  * cancel callback marks the task and cancels it. onCancelled then shuts down the client and aborts
  * the POST.
  */
@@ -22,6 +24,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RequestTask extends AsyncTask<String, String, String> {
 
@@ -33,7 +37,31 @@
      */
     private boolean isRequestCanceled;
 
+    /**
+     * Timeout value that keeps the client's default of waiting on the server without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Applied to both connecting and waiting for response data, in milliseconds. The read limit
+     * bounds inactivity between reads, not the total time of the request.
+     */
+    private final int timeoutMillis;
+
     public RequestTask() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose POST gives up after timeoutMillis while connecting or while waiting for
+     * data, so callers blocking on get() are not held indefinitely by an unresponsive server.
+     * A timeout ends the task with "false", like any other failure.
+     */
+    public RequestTask(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -41,6 +69,15 @@
      * newest task can be cancelled from the login page.
      */
     public RequestTask(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as RequestTask(Context), with the POST limited by timeoutMillis as in
+     * RequestTask(int).
+     */
+    public RequestTask(Context context, int timeoutMillis) {
+        this(timeoutMillis);
         if (context instanceof LoginPageActivity) {
             LoginPageActivity activity = (LoginPageActivity) context;
             activity.setRequestListener(new LoginPageActivity.CancelRequest() {
@@ -67,6 +104,12 @@
         try {
             oAuth oAuth = new oAuth();
             this.httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                // Only the two timeouts are changed; the client's other defaults stay in place.
+                HttpParams httpParams = this.httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
             this.httpPost = new HttpPost(SoloApp.getContext().getString(R.string.server_url) + type);
             // The path is signed with a leading slash, while the URL simply appends type to the
             // configured server URL.
